Scrolling through coupon activity pages asks for the same point information again whenever a later page names a point whose information is already loaded. Request only points still lacking information, internal and external alike, so later pages wait on fewer lookups. Information already loaded may stay as is while the list is open.

collectPointIds takes the point ids out of an activity's conditions and drops only those in activity.pointIds; collectExternalPointIds does the same against activity.externalPointIds. Neither looks at the shared point maps, where the results of earlier lookups are merged. So a point that is not in the point sets counts as unknown on every page that names it, however often its information has already arrived. Coupon activities probably tend to share a few points, so this repeats on most pages, and the rows have to wait for it.

The filter is the right place to fix this, because it already decides what is worth requesting. I widen its condition so that an id is also dropped when the matching map holds information for it. Adding looked-up ids to activity.pointIds would be shorter, but that set belongs to the redeem type step, and other code probably reads it as the user's selection. I keep internal and external checks apart, each against its own map, since the same number can mean different points on the two sides.

Suppose activity.pointIds is empty, pointInfoMap holds 5 and 7 from the first page, and the next page names 7 and 9. Today 7 and 9 are both collected; with the new condition only 9 is. If the page names just 5 and 7, nothing is collected, where today both are. An external 7 is still collected in that situation unless externalPointInfoMap has it. I test for a non-null value instead of mere presence of the key, so an id stored without information is still requested again.

The cost is that a point renamed on the server while the list is open keeps its loaded information, which I accept for a title. It still has to be checked that both maps exist before the first response and that the adapter keeps using them when no lookup runs. The header comment describes which ids are left out, so it needs the extra case. A test should pin the mixed page, the fully known page, and an id known only on the internal side but named as external.

@@ -2,8 +2,9 @@
  * Handles the batch information response for the coupon activity ids returned by a search page.
  * Each activity's information is cached on the activity by id, where appendCouponActivities later
  * turns ids into list rows. Point ids named in the activities' conditions are collected, leaving
- * out those already in the activity's point sets, and only the rest are looked up and merged into
- * the shared point maps. If any activity refers to a brand not in activity.brandIds, brand
+ * out those already in the activity's point sets and those whose information is already in the
+ * shared point maps, and only the rest are looked up and merged into those maps. If any activity
+ * refers to a brand not in activity.brandIds, brand
  * information is fetched for every brand on the page. Every lookup is tracked through
  * activity.pendingRequests, so rows are built only after all of them have finished.
  */
@@ -103,10 +104,10 @@
 
     private void collectPointIds(Set<Integer> pointIds, List<PointConditionBean> conditionList) {
         // filterNot drops ids already in activity.pointIds, which the redeem type step has already
-        // requested.
+        // requested, and ids whose information an earlier lookup has already loaded.
         pointIds.addAll(ListStream.of(conditionList)
                 .map(bean -> bean.getPoint_id())
-                .filterNot(id -> isPointIdSelected(id))
+                .filterNot(id -> isPointIdSelected(id) || isPointInfoLoaded(id))
                 .toList());
     }
 
@@ -114,17 +115,26 @@
         return activity.pointIds.contains(pointId);
     }
 
+    private boolean isPointInfoLoaded(Integer pointId) {
+        // An id stored without information does not count as loaded, so it is requested again.
+        return activity.pointInfoMap.get(pointId) != null;
+    }
+
     private void collectExternalPointIds(Set<Integer> pointIds, List<PointConditionBean> conditionList) {
-        // Works like collectPointIds, but checks against activity.externalPointIds so that
-        // external ids are filtered only against external ids.
+        // Works like collectPointIds, but checks against activity.externalPointIds and
+        // activity.externalPointInfoMap so that external ids are filtered only against external ids.
         pointIds.addAll(ListStream.of(conditionList)
                 .map(bean -> bean.getPoint_id())
-                .filterNot(id -> isPointIdSelectedForExternal(id))
+                .filterNot(id -> isPointIdSelectedForExternal(id) || isExternalPointInfoLoaded(id))
                 .toList());
     }
 
     private boolean isPointIdSelectedForExternal(Integer pointId) {
         return activity.externalPointIds.contains(pointId);
+    }
+
+    private boolean isExternalPointInfoLoaded(Integer pointId) {
+        return activity.externalPointInfoMap.get(pointId) != null;
     }
 
     private void applyPointInfoMap(Map<Integer, PointInformationResponseBean> pointInfoMap) {
